Tapping the like button again while a like request is still pending sends the same request a second time. If the two replies differ, the badge and the count can disagree; a failure after a success shows the liked icon beside the old count. Only one like request should run at a time.

In onClick the new state comes from `!themeInfo.isLike()`, and the count comes from `themeInfo.likeNum`. themeInfo changes only in onSuccess. A second tap on the divider before the first reply therefore computes the same `liked` value and the same `likeCount`, and it calls `AppUtils.requestOperate` again with the same payload. The existing comment even says a second tap "toggles from the same stored state". Take a theme with likeNum 10 that is not liked. Two quick taps both show 11 and both send a like (1). If the first succeeds, themeInfo becomes liked with 11. If the second then fails, onFailure sets the icon from `themeInfo.isLike()` (now red) and the text from its captured `likeCount` (10). The screen then shows a liked theme with 10 likes while the stored count is 11. The server may also get a duplicate like.

I want taps ignored while a request is outstanding. One option is to read the displayed state back from the views, but that would still send overlapping requests whose replies arrive in any order. A simple pending flag on the activity keeps the optimistic update as it is and lets exactly one reply settle both the model and the views. The flag is set right before the optimistic update, and both callbacks clear it first thing. That way a failure re-enables the button just as a success does.

The flag depends on `IResponse` always ending in exactly one of onSuccess or onFailure. That is probably how `requestOperate` behaves, but it should be checked, because a request that never calls back would leave the button dead for the life of the activity. The flag is private, and no other member or caller is affected. The comment about the second tap no longer holds and needs rewording.

With the change, the same two quick taps from 10 show 11 once and send one like. The second tap returns early. On success the theme is liked with 11. On failure the icon goes back to unliked and the text to 10, and the next tap works again. A test should tap twice before completing the callback and assert that only one request is issued. It should also check that a tap after onFailure issues a new request.

@@ -172,11 +172,16 @@
         final HomeBannerBinding realBinding = (HomeBannerBinding) binding;
         // Only taps on the divider view are handled; any other view passed here is ignored.
         if (view == realBinding.divider) {
+            // A tap while a like request is still in flight is ignored, so only one request at a
+            // time decides the state and the count is adjusted once.
+            if (likeRequestPending) {
+                return;
+            }
             // The new state is the opposite of themeInfo's, and likeCount is captured once so both
-            // callbacks work from the value at the tap. themeInfo stays unchanged until success,
-            // so a second tap before the reply toggles from the same stored state.
+            // callbacks work from the value at the tap. themeInfo stays unchanged until success.
             final boolean liked = !themeInfo.isLike();
             final int likeCount = themeInfo.likeNum;
+            likeRequestPending = true;
             // Show the new state right away and roll it back if the request fails
             realBinding.badgeImage.setImageResource(liked ? R.mipmap.icon_favorite_red : R.mipmap.icon_favorite);
             realBinding.priceText.setText(String.valueOf(liked ? (likeCount + 1) : (likeCount - 1)));
@@ -185,6 +190,7 @@
             AppUtils.requestOperate(themeInfo.id, 2,liked ? 1 : 0, 3, new IResponse<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    likeRequestPending = false;
                     themeInfo.setLikeState(liked);
                     // The stored count is the one captured at the tap, adjusted once. For example,
                     // 10 becomes 11 on a like and 9 on an unlike.
@@ -193,6 +199,7 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    likeRequestPending = false;
                     // themeInfo was not touched, so isLike still gives the state from before the
                     // tap, and the captured count is shown again; a failed like from 10 shows 10
                     // again.
@@ -264,5 +271,10 @@
     public final List<WallpaperInfoDetail> guessYouLikeList = new ArrayList<>();
     public WallpaperInfoDetail themeInfo;
     public String themeUrl;
+    /**
+     * True from a like tap until its request reports success or failure; further taps are ignored
+     * meanwhile.
+     */
+    private boolean likeRequestPending;
 
 }
